The menu registration method repeats the same long nested expression for every plain menu entry: it looks up the action by key, wraps it in a new menu item and stores it under a name. With around thirty such lines, the only two values that matter on each line, the item name and the action key, are buried in boilerplate. That makes the list hard to scan and easy to get subtly wrong. Each plain menu entry should read as a simple pairing of name and action key. The registry must still end up with exactly the same items, in the same order.

Today `registerMenuItems` stores every plain menu entry with one line of the same shape. It calls `this.menuItems.putItem` with a name such as "FileNew", and as the value it passes `new JMenuItem(this.actionManager.getActionByKey("MA_FNA"))`. That shape repeats for the File, Export, Edit, View and Help groups. On each line, the only parts that differ are the item name and the action key. The construction around them is identical each time.

The cost is readability and safety rather than behaviour. When I scan the Help group, I have to read past `new JMenuItem(this.actionManager.getActionByKey(` on every line to find which key belongs to which name. If someone adds an entry by copying a neighbouring line and changes only one of the two strings, the nested expression hides the slip. A line that states only the name and the key makes such a mismatch obvious.

I want a small private method in this class that takes the item name and the action key and does exactly what each line does now. It looks the action up in `this.actionManager`, wraps it in a new `JMenuItem` and hands the pair to `this.menuItems.putItem`. Each plain menu line then becomes a call like `this.putMenuItem("FileNew", "MA_FNA")`. The method goes directly after `registerMenuItems`, since that is its only user, and it gets a Javadoc comment in the file's style.

I deliberately leave the toolbar buttons and the `DisplayToolbar` check-box item on their current explicit form. Those are built by `MenuItemRegistry.createButton` and `MenuItemRegistry.createCheckBoxMenuItem` with a different component type, and the check-box call takes a second argument. Folding them into the same method would need extra parameters or a second method, and that would blur what the method means. The method covers exactly the case that repeats, the plain `JMenuItem`, and the odd ones stay visibly odd, which is useful. `DisplayToolbar` sits directly above `ViewOptions` and keeps its explicit line.

I also considered a table of name and key pairs walked by a loop. That would hide the grouping comments, such as the note about the four items without icons, the note that the Edit items share their actions with the popup menu, and the remarks on registration details and About. Those comments carry meaning for maintainers. Keeping one call per line lets every comment stay right where it is.

Behaviour must not move at all. Each new call performs the same lookup, creates the same kind of component and stores it under the same name as the line it replaces. The calls stay in the same order, so anything in the registry that depends on insertion order sees no difference. Take "FileNew" as an example. Today the registry receives a `JMenuItem` whose action is the object stored under "MA_FNA". After the change, `putMenuItem("FileNew", "MA_FNA")` stores exactly that again. For "HelpAbout" with "MA_HAA", the menu item still shares its action with the "ToolBarHelpAbout" button, because both still come from the same `getActionByKey("MA_HAA")` lookup.

I add no check for a missing action inside the method. If a key were absent, today's line would pass whatever `getActionByKey` returns straight into the `JMenuItem` constructor. The method must do the same, so the failure mode stays identical. The method is private, so no other class can come to rely on it, and nothing public changes. The constructor and `getPopupMenu` are untouched, as is the `MainMenuBuilder` type that other panels cast to.

A few comments need attention. The comment in front of the File group says the name given to putItem is the registry handle and that the menu entries are plain JMenuItem objects built from the action. That is still true, but it should now mention that the helper builds them, so that a reader does not wonder where `putItem` went. The comments on the export group, the Edit group, registration details and About remain accurate as they stand. The `JMenuItem` import stays, because the new method uses it.

A test could build the builder with a real action manager and registry, run the registration, and then check the results. For every plain name, such as "FileNew", "ExportToCSVFile", "EditCopy", "ViewOptions" and "HelpTipOfTheDay", the stored component should be a `JMenuItem` whose `getAction()` is the very instance returned by `getActionByKey` for the matching key. It should also confirm that "EditCopy" and the first popup entry share one action object, and that "DisplayToolbar" is still a check-box item.

Finally, I check the counts. The File group has seven entries, the export group four, the Edit group three, the View group one plain entry, and the Help group twelve. Each of these twenty-seven lines maps one to one onto a call with the same two strings, so nothing is dropped or duplicated.

@@ -283,46 +283,58 @@
         this.menuItems.putItem("ToolBarHelpSponsor", MenuItemRegistry.createButton(this.actionManager.getActionByKey("MA_HSPNSRGSDTLS")));
 
         // The name given to putItem is the handle under which the registry stores each component.
-        // The menu entries are plain JMenuItem objects built from the action.
-        this.menuItems.putItem("FileNew", new JMenuItem(this.actionManager.getActionByKey("MA_FNA")));
-        this.menuItems.putItem("FileOpen", new JMenuItem(this.actionManager.getActionByKey("MA_FOA")));
-        this.menuItems.putItem("FileSave", new JMenuItem(this.actionManager.getActionByKey("MA_FSA")));
-        this.menuItems.putItem("FileSaveAs", new JMenuItem(this.actionManager.getActionByKey("MA_FSAA")));
-        this.menuItems.putItem("FilePassword", new JMenuItem(this.actionManager.getActionByKey("MA_FPSSWDA")));
-        this.menuItems.putItem("ImportWorkbook", new JMenuItem(this.actionManager.getActionByKey("MA_FIMA")));
-        this.menuItems.putItem("Exit", new JMenuItem(this.actionManager.getActionByKey("MA_FEA")));
+        // The menu entries are plain JMenuItem objects built from the action by putMenuItem, which
+        // takes the item name first and the action key second.
+        this.putMenuItem("FileNew", "MA_FNA");
+        this.putMenuItem("FileOpen", "MA_FOA");
+        this.putMenuItem("FileSave", "MA_FSA");
+        this.putMenuItem("FileSaveAs", "MA_FSAA");
+        this.putMenuItem("FilePassword", "MA_FPSSWDA");
+        this.putMenuItem("ImportWorkbook", "MA_FIMA");
+        this.putMenuItem("Exit", "MA_FEA");
 
         // These four menu items wrap actions that have no icon and no shortcut.
-        this.menuItems.putItem("FileOpenSample", new JMenuItem(this.actionManager.getActionByKey("MA_OPNSMPLA")));
-        this.menuItems.putItem("ExportToXMLFile", new JMenuItem(this.actionManager.getActionByKey("MA_FEXA")));
-        this.menuItems.putItem("ExportToTextFile", new JMenuItem(this.actionManager.getActionByKey("MA_FETA")));
-        this.menuItems.putItem("ExportToCSVFile", new JMenuItem(this.actionManager.getActionByKey("MA_FECA")));
+        this.putMenuItem("FileOpenSample", "MA_OPNSMPLA");
+        this.putMenuItem("ExportToXMLFile", "MA_FEXA");
+        this.putMenuItem("ExportToTextFile", "MA_FETA");
+        this.putMenuItem("ExportToCSVFile", "MA_FECA");
 
         // These Edit items share their Action objects with the entries of createPopupMenu.
-        this.menuItems.putItem("EditCopy", new JMenuItem(this.actionManager.getActionByKey("MA_POPECOPYA")));
-        this.menuItems.putItem("EditSelectAll", new JMenuItem(this.actionManager.getActionByKey("MA_POPTBLSALLA")));
-        this.menuItems.putItem("EditResetColumnWidths", new JMenuItem(this.actionManager.getActionByKey("MA_POPTBLRSTCLWDTHS")));
+        this.putMenuItem("EditCopy", "MA_POPECOPYA");
+        this.putMenuItem("EditSelectAll", "MA_POPTBLSALLA");
+        this.putMenuItem("EditResetColumnWidths", "MA_POPTBLRSTCLWDTHS");
 
         // The only item built through createCheckBoxMenuItem, passing true as its second argument.
         this.menuItems.putItem("DisplayToolbar", MenuItemRegistry.createCheckBoxMenuItem(this.actionManager.getActionByKey("MA_VTBA"), true));
-        this.menuItems.putItem("ViewOptions", new JMenuItem(this.actionManager.getActionByKey("MA_VOA")));
-
-        this.menuItems.putItem("HelpContents", new JMenuItem(this.actionManager.getActionByKey("MA_HCA")));
-        this.menuItems.putItem("HelpGettingStarted", new JMenuItem(this.actionManager.getActionByKey("MA_HGTTSTRDAC")));
-        this.menuItems.putItem("HelpTutorialsOnTheWeb", new JMenuItem(this.actionManager.getActionByKey("MA_HTTRLNTHWB")));
-        this.menuItems.putItem("HelpCheckForNewRelease", new JMenuItem(this.actionManager.getActionByKey("MA_CHKFRNWRLS")));
+        this.putMenuItem("ViewOptions", "MA_VOA");
+
+        this.putMenuItem("HelpContents", "MA_HCA");
+        this.putMenuItem("HelpGettingStarted", "MA_HGTTSTRDAC");
+        this.putMenuItem("HelpTutorialsOnTheWeb", "MA_HTTRLNTHWB");
+        this.putMenuItem("HelpCheckForNewRelease", "MA_CHKFRNWRLS");
         // Registration details and update key use the same RegistrationDetails16 icon but
         // different actions.
-        this.menuItems.putItem("HelpRegistrationDetails", new JMenuItem(this.actionManager.getActionByKey("MA_HLRGSDTLS")));
-        this.menuItems.putItem("HelpRegistrationUpdateKey", new JMenuItem(this.actionManager.getActionByKey("MA_HLRGSUPDS")));
-        this.menuItems.putItem("HelpBuyNow", new JMenuItem(this.actionManager.getActionByKey("MA_HLBYNW")));
-        this.menuItems.putItem("HelpDiscount", new JMenuItem(this.actionManager.getActionByKey("MA_HLDISCNT")));
-        this.menuItems.putItem("HelpHowToRegister", new JMenuItem(this.actionManager.getActionByKey("MA_HLHWTORG")));
-        this.menuItems.putItem("HelpCustomerSupport", new JMenuItem(this.actionManager.getActionByKey("MA_CSTMRSPRTA")));
-        this.menuItems.putItem("HelpTipOfTheDay", new JMenuItem(this.actionManager.getActionByKey("MA_HTOTDA")));
+        this.putMenuItem("HelpRegistrationDetails", "MA_HLRGSDTLS");
+        this.putMenuItem("HelpRegistrationUpdateKey", "MA_HLRGSUPDS");
+        this.putMenuItem("HelpBuyNow", "MA_HLBYNW");
+        this.putMenuItem("HelpDiscount", "MA_HLDISCNT");
+        this.putMenuItem("HelpHowToRegister", "MA_HLHWTORG");
+        this.putMenuItem("HelpCustomerSupport", "MA_CSTMRSPRTA");
+        this.putMenuItem("HelpTipOfTheDay", "MA_HTOTDA");
         // About is reachable from both the ToolBarHelpAbout button and this menu item through one
         // action.
-        this.menuItems.putItem("HelpAbout", new JMenuItem(this.actionManager.getActionByKey("MA_HAA")));
+        this.putMenuItem("HelpAbout", "MA_HAA");
+    }
+
+    /**
+     * Register a plain menu item backed by a registered action
+     *
+     * @param itemName   name under which the item is stored in the menu items registry
+     * @param actionKey  lookup key of the action in the action manager
+     */
+    private void putMenuItem(final String itemName, final String actionKey) {
+        // Wraps the shared Action in a new JMenuItem, exactly as each entry did inline before.
+        this.menuItems.putItem(itemName, new JMenuItem(this.actionManager.getActionByKey(actionKey)));
     }
 
     /**
